A numeric field with a step shows a decrease and an increase button, but each press moves the value by only one step, however long the button is held. Crossing a wide range therefore takes dozens of taps. Holding a button should keep stepping until it is released or the finger leaves it, and move in larger jumps after a while. Values must stay on the step grid, and stepping must still reach the last grid point inside the minimum or maximum and stop there. A short tap must behave as today. A hold should take its first step when the long press registers, not on release.

The spin buttons react to one thing only. `createSpinButton` installs a click listener that runs the given action, and `actionButtons` supplies an action that calls `adjustValue` once, with either `-step` or `step`. There is no long-click handling, so a held button does nothing while it is down and produces one ordinary click on release. With a step of 1, going from 0 to 95 takes 95 taps.

What I want is the usual stepper behaviour: a tap moves one step, and a hold keeps moving. The calculation for a single move already exists in `adjustValue`, which goes to the next grid point and drops a move that would pass a bound. The missing parts are something that calls it repeatedly while the button is down, and a way for that caller to know when there is nowhere left to go.

The second part is a small change. At present `adjustValue` returns nothing, so a dropped step looks the same to its caller as a successful one. I make it return `false` in the two bound checks and `true` after the text is written. The click listener ignores the result, so a tap still writes the same text and notifies the delegate in the same way.

For the repetition I add a private inner class, `SpinRepeater`, which is a `Runnable` posted on the button itself. Each button owns one instance. Using `View.postDelayed` keeps everything on the UI thread and needs no separate `Handler` or timer. The class has to be `inner` because it calls `adjustValue` on the field.

The hold starts from a long-click listener that returns `true`. That return value matters, because it tells the framework that the press is consumed, so no click follows when the finger lifts. If it returned `false`, every hold would end with one extra step on release. A press shorter than the system long-press timeout never reaches this listener and remains a plain click.

The first step is taken directly in `start`, not after the first delay. This gives immediate feedback when the long press registers. It also covers a long click that arrives without a touch, for instance from an accessibility service. In that case the button is probably not in the pressed state, so the value moves once and the next `run` ends the repetition.

Stopping needs more care than starting. `run` checks `isPressed`, which the framework clears when the finger slides off the button, and `isShown`, which is false once the button has left the window. Those checks alone are not enough. If the user lifts and presses again within the 100 ms interval, a pending `run` would find the button pressed and add a step that belongs to the previous hold. For that reason a touch listener calls `stop` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback.

The touch listener always returns `false`, so the button's own touch handling continues to produce clicks, long clicks and the pressed state. Lint usually flags a touch listener on a clickable view because it may bypass `performClick`. That does not happen here, so I suppress `ClickableViewAccessibility` on `createSpinButton` and say why in its comment.

A constant rate of one step every 100 ms is still slow over a range of a thousand. After 20 repeats the repeater therefore tries ten times the step. I considered shortening the interval instead, but each move writes the text and calls `fieldDidBecomeActive`, so more frequent moves would multiply that work. A larger stride covers the distance with fewer updates. Passing the larger stride to `adjustValue` also keeps the values valid, because every point `min + k·(10·step)` is also a point of the form `min + k·step`.

The larger stride creates one problem near a bound. Take a minimum of 0, a maximum of 95 and a step of 1, with the value at 90. Ten steps up would be 100, which is dropped, and stopping there would leave the value five steps short. So `advance` falls back to the single step whenever the large one is refused, and the repetition ends only when the single step is refused too.

With the same bounds, starting at 0 and holding the increase button, the present lines give 1 after the release and nothing more. Under the new lines the long press gives 1, and the next 20 repeats bring the value to 21. The following repeat uses a stride of 10 and lands on 30, the next multiple of ten, and further repeats reach 90. From there the fallback gives 91 through 95. At 95 both 100 and 96 are refused, so no further callback is posted and the text stays at 95.

Holding the decrease button works the same way with a negative step, since the factor only multiplies its size. With a minimum of 5, a step of 1 and a value of 12 late in a hold, the large stride goes to 5, the next lower point of the grid of tens anchored at 5. The next attempt is refused for both strides, and the hold ends exactly on the minimum.

Two differences are noticeable beyond the repetition itself. A hold now changes the value when the long press registers, so sliding off the button afterwards no longer avoids a change. Also, `fieldDidBecomeActive` is called once for each step of a hold, just as it is for each of a series of taps. I expect the delegate to tolerate that, but it should be checked that it does not rebuild the row in a way that interrupts the press. `CurrencyInputField` extends this class, so it should gain the same behaviour wherever it shows these buttons.

A test should pin down that a click still moves exactly one step, and that a long click moves one step and reports itself as handled. With the main looper advanced while the button is pressed, it should check the sequence 1, 21, 30 and the final 95 from the example above. It should also check that nothing moves after `ACTION_UP`, including when a new press begins within the interval, and that a long click on an unpressed button moves the value once only.

@@ -4,12 +4,15 @@
  * bounds. applyProperties builds the formatter and reads the bounds, step and unit, so it must run
  * before any conversion or validation touches the lateinit formatter. When a nonzero step is set
  * and the field is editable, two image buttons move the current value up or down along a grid
- * anchored at the minimum and write the result back as formatted text. validateText picks a reason
- * code that invalidMessage turns into a bound message.
+ * anchored at the minimum and write the result back as formatted text. Holding one of them repeats
+ * the move, in larger strides after a while, until it is released or a bound is reached.
+ * validateText picks a reason code that invalidMessage turns into a bound message.
  */
 package com.pelvonia.hawking.fields
 
+import android.annotation.SuppressLint
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -67,6 +70,24 @@
          */
         private const val INVALID_REASON_LESS_THAN = 1
         private const val INVALID_REASON_GREATER_THAN = 2
+
+        /**
+         * Pause between two moves while a spin button is held. The wait before the first move is
+         * the system's own long-press timeout.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
+         * Number of repeats that use the plain step before a held button switches to the larger
+         * stride.
+         */
+        private const val REPEATS_BEFORE_LARGE_STRIDE = 20
+
+        /**
+         * The larger stride in steps. It has to be a whole number, so that every point it reaches
+         * also lies on the grid of the plain step.
+         */
+        private const val LARGE_STRIDE_FACTOR = 10
     }
 
     @Throws(JSONException::class)
@@ -156,8 +177,9 @@
         get() = false
 
     /**
-     * The buttons are built once on first access and then reused, so their click lambdas keep the
-     * step in effect at that moment; read-only fields and fields without a step get no buttons.
+     * The buttons are built once on first access and then reused, so their click and hold handling
+     * keeps the step in effect at that moment; read-only fields and fields without a step get no
+     * buttons.
      */
     override val actionButtons: List<View>
         get() {
@@ -168,8 +190,8 @@
             val step = step!!
             if (spinButtons == null) {
                 spinButtons = listOf(
-                    createSpinButton(R.drawable.number_field_decrease_button) { adjustValue(-step) },
-                    createSpinButton(R.drawable.number_field_increase_button) { adjustValue(step) }
+                    createSpinButton(R.drawable.number_field_decrease_button, -step),
+                    createSpinButton(R.drawable.number_field_increase_button, step)
                 )
             }
 
@@ -179,10 +201,14 @@
     private var spinButtons: List<View>? = null
 
     /**
-     * Each button fills its slot, stretches its image with no padding or background, and runs the
-     * given adjustment on click.
-     */
-    private fun createSpinButton(imageResourceId: Int, action: () -> Unit): View {
+     * Each button fills its slot, stretches its image with no padding or background, moves the
+     * value by the given signed step on click, and keeps moving it while held.
+     *
+     * The lint check is suppressed because the touch listener only observes the end of a press and
+     * never consumes an event, so clicks still go through performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createSpinButton(imageResourceId: Int, step: Double): View {
         val button = ImageButton(scene.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setPadding(0, 0, 0, 0)
@@ -190,17 +216,83 @@
             background = null
             setImageResource(imageResourceId)
 
-            setOnClickListener { action() }
+            setOnClickListener { adjustValue(step) }
+
+            val repeater = SpinRepeater(this, step)
+            setOnLongClickListener {
+                repeater.start()
+                // Consumes the press, so that releasing the button does not add a click.
+                true
+            }
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+                }
+                false
+            }
         }
 
         return button
     }
 
     /**
+     * Moves the value again and again while the given spin button is held. It runs on the UI thread
+     * through the button's own message queue and ends when the button is released, is no longer
+     * pressed or shown, or when not even a single step fits within the bounds.
+     */
+    private inner class SpinRepeater(private val button: View, private val step: Double) : Runnable {
+
+        private var repeatCount = 0
+
+        /**
+         * The first step is taken at once, so a long click that comes without a touch, for example
+         * from an accessibility service, still moves the value by one step.
+         */
+        fun start() {
+            stop()
+            repeatCount = 0
+            if (adjustValue(step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Drops the pending move; otherwise a new press within the interval would inherit it.
+         */
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed || !button.isShown) {
+                return
+            }
+
+            repeatCount += 1
+            if (advance()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Falls back to the plain step when the larger stride would pass a bound. With maximum 95,
+         * step 1 and value 90, the stride to 100 is dropped and the value goes on to 91.
+         */
+        private fun advance(): Boolean {
+            if (repeatCount > REPEATS_BEFORE_LARGE_STRIDE && adjustValue(step * LARGE_STRIDE_FACTOR)) {
+                return true
+            }
+            return adjustValue(step)
+        }
+    }
+
+    /**
      * Moves to the next grid point min + k·step in the direction of step, with min taken as 0 when
-     * no minimum is set.
-     */
-    private fun adjustValue(step: Double) {
+     * no minimum is set. Returns false when the move would pass a bound and is dropped, which tells
+     * a held button to stop.
+     */
+    private fun adjustValue(step: Double): Boolean {
         val currentValue: Double? = (value as? NumberValue)?.value?.toDouble()
         val min: Double = minimum?.toDouble() ?: 0.0
 
@@ -227,10 +319,10 @@
         // A step past either bound is dropped and the text stays as it was; for example, value 10,
         // maximum 10 and step 1 give 11, so nothing happens.
         if (maximum != null && newValue > maximum!!.toDouble()) {
-            return
+            return false
         }
         if (minimum != null && newValue < minimum!!.toDouble()) {
-            return
+            return false
         }
 
         // Turns -0.0 into 0.0
@@ -241,6 +333,7 @@
         // The result is written as formatted text rather than set directly as a value.
         text = textFromValue(NumberValue(newValue))
         delegate?.fieldDidBecomeActive(this)
+        return true
     }
 
     /**
